The minesweeper clock can print nonsense. The elapsed time comes from wall-clock stamps, so the span handed to the shared time formatter can be negative. That happens when the system clock steps backwards, or probably when the screen measures against a server stamp from a client clock that runs behind. The formatter then produces strings like "0.-5" or "-5.00", in the win message and in the screen's timer. A negative span should read as zero, with the usual format, so a clock hiccup never shows a broken or misleading time. Positive times must look exactly as they do now.

The formatter `formatTime` turns milliseconds into hundredths and then derives minutes, seconds and the remaining hundredths with plain integer division and remainder. That is correct for zero and positive spans. Java division truncates toward zero, though, and the remainder keeps the sign of the dividend. A negative input therefore spreads its minus sign over the fields unpredictably. The `%02d` patterns do not hide this, because a negative number already fills the two-character width with its sign.

Two concrete inputs show the problem. For -50 ms, hundredths is -5, minutes is 0, seconds is 0 and rest is -5, so the result is "0.-5". For -125 000 ms, hundredths is -12500, minutes is -2, seconds is (-125) % 60 = -5 and rest is 0. Because `minutes > 0` is false, the short branch prints "-5.00", which silently drops two minutes and shows a sign. Under the new lines, both inputs print "0.00".

Negative spans can really occur. In `win` the span is `now - data.startedAt()`, where `now` is `System.currentTimeMillis()`. That is a wall clock, not a monotonic one. If the host clock is stepped back between the first move and the winning move, the subtraction goes negative. The screen also calls `formatTime` with its own elapsed value. That value is probably measured against the stored start stamp using the client's clock, so a client clock slightly behind the server's would give a negative value during the first moments of a game. The doc comment itself says the method is shared so both sides show the clock identically. That makes the formatter the right single place to make the output sane for every caller.

I considered fixing this at the call sites. In `win` I could clamp the subtraction, or switch to a monotonic source. A monotonic source is not an option. The start stamp lives in the item's stored data and is compared across moves, probably across restarts and on the client, so it must stay an epoch timestamp, and I will not change that stored format. Clamping only in `win` would leave the screen broken. So I clamp inside `formatTime` with `Math.max(0L, millis)` before deriving the fields. Zero is the honest reading of "the clock went backwards": the game cannot have taken negative time, and the screen's timer will simply hold at "0.00" until the real span becomes positive. Clamping before the division also covers extreme values such as `Long.MIN_VALUE` without overflow, since nothing is negated.

While in `win`, I also route the not-yet-started case through the formatter. Today it uses a hard-coded "0.00" literal when `data.started()` is false. Passing 0 to `formatTime` gives exactly "0.00", so the message text is unchanged. The zero time then comes from one source instead of being duplicated in a string that could drift if the format ever changes. The started check stays, because `startedAt()` is probably meaningless before the first move.

Nothing else changes for positive spans. The division, the minute carry, the `%d:%02d.%02d` and `%d.%02d` patterns and the truncation to hundredths stay as they are. 61 500 ms still prints "1:01.50", and 9 870 ms still prints "9.87". The method keeps its name, signature and public visibility, so the screen's call compiles and receives the same strings it gets today for any non-negative value. The doc comment gets a sentence explaining why negative input reads as zero, so the comment stays true.

Edge cases I checked: 0 ms gives "0.00". Values from -1 ms to -9 ms already produce "0.00" today, because truncating division by 10 gives 0, and they keep doing so. Exactly 60 000 ms gives "1:00.00". Very large positive values still grow the minutes field without bound, as before.

A unit test should pin the new behaviour directly on `formatTime`. It should check that -50 and -125 000 both give "0.00", and that `Long.MIN_VALUE` gives "0.00" without throwing. It should also keep the existing positive cases: 0 gives "0.00", 9 870 gives "9.87", 61 500 gives "1:01.50" and 60 000 gives "1:00.00". That guards against the clamp accidentally touching the normal path.

@@ -92,7 +92,7 @@
         }
         player.giveExperiencePoints(10 + data.levelValue().mines() / 2);
 
-        String time = data.started() ? formatTime(now - data.startedAt()) : "0.00";
+        String time = formatTime(data.started() ? now - data.startedAt() : 0L);
         player.sendSystemMessage(Component.translatable("puzzlebox.minesweeper.cleared",
                 Component.translatable(data.levelValue().translationKey()), time, received));
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -139,9 +139,13 @@
         };
     }
 
-    /** Shared with the screen so both sides show the clock identically. */
+    /**
+     * Shared with the screen so both sides show the clock identically. The start is a wall-clock
+     * stamp, so a clock stepping back (or one side running behind the other) can hand in a
+     * negative span; that reads as zero instead of producing a garbled time.
+     */
     public static String formatTime(long millis) {
-        long hundredths = millis / 10;
+        long hundredths = Math.max(0L, millis) / 10;
         long minutes = hundredths / 6000;
         long seconds = (hundredths / 100) % 60;
         long rest = hundredths % 100;
